An upload can't be stopped once it starts. If the photo screen closes while files are still being sent, the upload keeps running. Its result, either success or a failure, is still posted to the screen's listener even though the screen is gone. The helper should let a caller cancel the running upload. After that, the caller's listener should get neither onSuccess nor onFail.

Today mulpost builds the multipart request and hands it straight to client.newCall(request).enqueue(...), without keeping the Call. The helper is a shared singleton and holds nothing that refers to the running request, so nobody can stop it later. Each callback ends in handler.post: onSuccess when the reply parses with status or code at 200, and onFail for network errors, unparseable bodies and other replies. The listener captured for an upload is the photo activity, which registers itself through setListener. If that activity finishes mid-upload, the upload still runs to the end and the activity still receives a callback after it has gone.

I want a public cancel() on the helper. mulpost keeps the Call it creates in a field, and cancel() takes it out and calls Call.cancel(). Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and a cancel during the body read makes response.body().string() throw inside onResponse. Both of those paths would still end in listener.onFail.

So every result the callbacks hand over goes through one small deliver method in the anonymous Callback. It posts to the handler and checks upload.isCanceled() inside the posted runnable, on the main thread, before it touches the listener. Checking only on the dispatcher thread would leave a gap: a result posted just before cancel() would still arrive. Checking when the runnable runs closes that gap, because cancel() is called from the main thread too.

I considered clearing the stored listener instead of cancelling. mulpost already copies the listener into a local and nulls the field, so there is nothing left to clear, and the request would keep using the network. The early failure path, where the request cannot be built, still reports through fail as before. No call exists yet at that point, so there is nothing to cancel.

Some edge cases need care. A cancel() with no upload started does nothing. A second cancel() finds the field already null. A cancel() after the upload has finished calls cancel on a completed Call. That is harmless, though it also hides a result that is still waiting in the handler queue, which is the intended behaviour. A later mulpost that gets as far as enqueueing replaces the stored call, so cancel() always targets the latest upload. Messages are still computed on the dispatcher thread with ApiException.handleException, and the success test, the "上传失败" fallback text and the main-thread delivery stay as they are.

A test should enqueue an upload against a server that holds the response, call cancel(), and check that neither onSuccess nor onFail runs. A second test should let a {"status":200} reply through without cancelling and check that onSuccess still receives the bean. Take a user who leaves the screen during the upload. Under the present code, nothing cancels the call, so the upload runs to the end and its onSuccess or onFail is posted to the finished activity. Under the new code the same IOException reaches onFailure, deliver's runnable sees isCanceled() true, and the listener is never called.

@@ -44,6 +44,20 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnListener listener;
+    // The upload started by the last mulpost, kept so that cancel() can stop it.
+    private Call current;
+
+    /**
+     * Stops the upload started by the last mulpost, e.g. when its screen closes; its listener then
+     * hears nothing more, neither onSuccess nor onFail.
+     */
+    public void cancel() {
+        Call call = current;
+        current = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public static synchronized UploadHelper getInstance() {
         if (instance == null) {
@@ -106,10 +120,14 @@
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run there
         // and hand results over through the handler.
-        client.newCall(request).enqueue(new Callback() {
+        final Call upload = client.newCall(request);
+        // Kept so that cancel() can stop this upload; a later mulpost replaces it.
+        current = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, ApiException.handleException(e).getMessage());
+                String msg = ApiException.handleException(e).getMessage();
+                deliver(() -> listener.onFail(msg));
             }
 
             @Override
@@ -120,17 +138,29 @@
                     // onFail.
                     bean = new Gson().fromJson(response.body().string(), UploadFileBean.class);
                 } catch (Exception e) {
-                    fail(listener, ApiException.handleException(e).getMessage());
+                    String msg = ApiException.handleException(e).getMessage();
+                    deliver(() -> listener.onFail(msg));
                     return;
                 }
                 // Either field at 200 counts as success, e.g. {"status":200} or {"code":200}; the
                 // HTTP status of the response is not checked.
                 if (bean != null && (bean.status == 200 || bean.code == 200)) {
-                    handler.post(() -> listener.onSuccess(bean));
+                    deliver(() -> listener.onSuccess(bean));
                 } else {
                     // A reply without a msg gets the fixed failure text.
-                    fail(listener, bean == null || bean.msg == null ? "上传失败" : bean.msg);
+                    String msg = bean == null || bean.msg == null ? "上传失败" : bean.msg;
+                    deliver(() -> listener.onFail(msg));
                 }
+            }
+
+            // Hands a result to the main thread unless cancel() stopped this upload first, even
+            // after the result was already posted.
+            private void deliver(Runnable result) {
+                handler.post(() -> {
+                    if (!upload.isCanceled()) {
+                        result.run();
+                    }
+                });
             }
         });
     }
